In the episode list, tapping the episode that is already playing gives no response of its own: the click is swallowed and nothing on screen acknowledges it. A viewer can't tell a missed tap from one that was deliberately ignored, so they are likely to tap again. Please make such a tap visibly acknowledged on the thing that was tapped, with a light tactile tick as well, brief and subtle enough not to look like navigation. The playing episode must still not be restarted or forwarded, and tapping any other episode must behave exactly as it does now.

The episode branch of `onClick` asks `episode.playback.getPlaying()` and calls `holder.episodeClickListener.onEpisodeClick(episode)` only when the answer is false. When it is true, control falls straight to the `return`. The comment above the check says this outright: clicking the episode that is already playing does nothing. Ignoring the click is sensible, since forwarding it could well restart or reopen something the viewer is already watching. The awkward part is that the interface never says the tap was received.

What I want is an acknowledgement that reads as "yes, I felt that, and there is nothing to do". The `view` argument of `onClick` is the natural place for it, because it is the thing the finger just touched and this branch does not use it at present. A toast or a message would need wording and translations, and would be heavy for such a small event. Passing the click on and letting the receiver decide would change what `onEpisodeClick` means for its implementers, who today only hear about episodes that are not playing. A quick shrink and return of the tapped view stays inside this listener and needs no new text.

I choose scale rather than alpha for the pulse. A row may legitimately rest at a reduced alpha, for example to look dimmed, and a pulse that ends at full opacity would spoil that. Scale rests at 1 for practically every view. I am assuming nothing else scales these rows, which is probably so but is worth a quick check in the list's layout and item animations. A dip to 0.97 over 180 milliseconds is noticeable on a wide row without looking like a transition to another screen.

For the mechanism I prefer an `ObjectAnimator` with the three values 1, 0.97 and 1 over the view's own `animate()` object. The latter is shared with whoever else animates the row, and list item animators commonly use it, so cancelling or reconfiguring it from a click could interrupt them. It would also need an end action to bring the view back, and a cancelled run skips that action and leaves the row slightly shrunken. With keyframes, the return to 1 is part of the same animation.

Repeated taps are the main edge case, since an impatient viewer will tap twice. Two overlapping pulses would fight over the same properties. With `setAutoCancel(true)`, starting a second pulse on the same view cancels the first, and the second runs through to 1. The scale may jump by at most three hundredths when that happens, which I accept. If the user has turned animations off in the system settings, the animator goes straight to its final value of 1, so nothing moves. That is one reason to add the haptic tick: `performHapticFeedback` still gives a signal there, and it follows the view's and the system's haptic settings without any permission.

Take an episode whose `getPlaying()` returns true. Under the present lines, a click calls nothing and returns, leaving the view as it was. Under the new lines, `pulse(view)` runs: one haptic request, the scale goes from 1 to 0.97 and back to 1, and `onEpisodeClick` is still not called. Take an episode whose `getPlaying()` returns false. Both before and after, `onEpisodeClick(episode)` is called once with that episode, and no pulse is started.

Two comments have to follow the behaviour. The class header describes kind 1 as simply forwarding an episode click, and the comment at the check says a click on the playing episode does nothing; both need to mention the acknowledgement. The scale and duration are worth naming as constants so that a designer's adjustment is a one-line matter. They can be private, as can the helper, so the public `kind`, `first` and `second` fields and the constructor are untouched.

A test should pin down both branches: a playing episode never reaches the click listener and leaves the view at scale 1 once the animation has finished, and a non-playing one reaches it exactly once with the scale never altered. A third case worth having is two quick clicks on the playing episode, again ending at scale 1 in both directions. How the movement feels on a real row is a matter for a look on a device.

@@ -1,11 +1,15 @@
 /*
  * Click listener that serves three buttons chosen by kind. Kind 0 rates phone detail content
- * thumbs up and closes its dialog, kind 1 forwards an episode click from the episode list, and any
- * other kind switches the player's subtitle track. first and second are cast for the chosen kind,
- * so mismatched objects fail at click time.
+ * thumbs up and closes its dialog, kind 1 forwards an episode click from the episode list or, when
+ * that episode is already playing, only pulses the clicked view, and any other kind switches the
+ * player's subtitle track. first and second are cast for the chosen kind, so mismatched objects
+ * fail at click time.
  */
 package app.detail2;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import app.content5.Content;
 import app.player.events2.PlayerEvent;
@@ -17,6 +21,10 @@
 import runtime.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // The pulse is kept small and short so that it does not look like navigation.
+    private static final float PULSE_SCALE = 0.97f;
+    private static final long PULSE_DURATION_MS = 180L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,6 +33,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Acknowledges a click that has no further effect: a light haptic tick, and the view shrinks
+     * slightly and returns to its normal size.
+     */
+    private static void pulse(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        animator.setDuration(PULSE_DURATION_MS);
+        // A repeated click replaces the running pulse, and the last one always ends at full size.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     @Override
@@ -48,9 +72,11 @@
                 int viewType = DetailEpisodeViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(episode, "$episode");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // Clicking the episode that is already playing does nothing; only a non-playing
-                // episode reaches the click listener.
-                if (!episode.playback.getPlaying()) {
+                // Only a non-playing episode reaches the click listener. Clicking the episode that
+                // is already playing just shows that the tap was received.
+                if (episode.playback.getPlaying()) {
+                    pulse(view);
+                } else {
                     holder.episodeClickListener.onEpisodeClick(episode);
                 }
                 return;
